Binding the expandable text is all or nothing today. A text or label color that cannot be parsed, or any attribute that arrives as something other than a string, throws out of the bind before the text is set. An unreadable tracking payload likewise throws while the user is toggling. Each bad value should cost only itself: the remaining attributes and the text still bind, the toggle is still stored, and an unreadable payload sends no event. Numbers supplied for attributes or tracking arguments should count as their text form. Valid templates and payloads must behave as before.

The bind in setAttributes runs as one straight sequence: labels, spacing, colors, label size, then the text, then the toggle listener. Any uncaught exception on the way ends the sequence. Since dText comes near the end, a mistake in a decorative attribute costs the user the content itself, which is the worst trade this component can make.

The colors are the plainest case, and the comment above them admits it: a string that Color.parseColor rejects throws out of the method, unlike the numeric attributes. With textColor set to "#33" and dText set to "Hello", the present lines raise IllegalArgumentException inside the TEXT_COLOR branch. The tip color, the label size and "Hello" are never applied. On a recycled view the previous item's text probably stays on screen, or the list crashes if nothing further up catches it.

The second cause is less obvious. Every attribute is read with a (String) cast, although the map is declared as Map<String, Object>. For the spacing and the label size that cast stands just before the try, so the catch that deals with unparseable numbers does not cover it. An Integer 12 for actionSize is a perfectly sensible value, yet it ends in a ClassCastException instead of a size of 12.

The maxLines block has the same cast and nothing else to offer. It parses the number into a local variable that nobody reads, so the only effect it can have on a bind is to throw when the value is not a string. I drop the block and its constant instead of making it tolerant, because a tolerant version would do nothing at all. If the layout honours a line limit, it probably takes it from the AttributeSet it is built with, and this does not touch that.

The toggle has its own version of the problem. The listener first stores the new state under textExpand and then handles tracking. There clickParam is only checked against null before it is cast to JSONObject, and args goes straight to JSON.parseObject. If clickParam is a plain string, or args is broken JSON such as "{bad", the exception leaves a click callback. A tap on the expand label can then bring down the screen because of analytics data the user never sees.

One way out is to wrap the whole of setAttributes in a try. That hides the crash but keeps the real damage, since everything after the bad value is still skipped. Moving the text to the front is no better: it saves dText but still loses the other attributes and the listener, and it changes the order in which the layout receives its settings. The failure has to be contained at the value that causes it.

So I give the class a few small readers, one per kind of value that can be bad. readString turns an attribute into text and keeps null as null. readColor returns the parsed color, or null if there is nothing usable. readExpand and readTrackArgs do the same job for the data object. The setters are then called only with values that have already been read, and the order of the calls stays what it is. The readers are static and hold no state, which matters because a single instance is registered for the "ExpandableTextView" type and serves every view of it.

With "#33" and "Hello" again, readColor catches the exception and returns null, setTextColor is not called, and the bind goes on to the tip color, the label size and the text. An empty color string and a null color take the same route through the isEmpty check. A skipped color leaves the layout with whatever color it already has. On a recycled view that may be the color of an earlier item, but it matches the way unparseable spacing and sizes are already treated, and guessing a default color here would be an invention.

Converting with toString does not alter strings, so valid templates get the same setter calls as now. For other types it turns a failure into a result: an Integer 12 for actionSize becomes "12" and parses, and a numeric dText of 2024 is shown as "2024". A Double 12.0 becomes "12.0", which Integer.parseInt refuses, so that size is ignored. I accept that, because a string "12.0" is ignored today as well. A color given as a plain number is also skipped, since its decimal digits are not a color string.

A null dText needs a little care. The present code passes null on to setText when the attribute is marked as modified but has no value. readString returns null in that case, so the layout sees exactly what it sees now. Turning it into an empty string might look tidier, but it would be a change nobody needs and its effect on the layout would have to be checked.

The restore step just before setText reads textExpand with getBooleanValue. A missing entry gives false, but fastjson probably throws for text it cannot convert, such as "maybe". The listener only ever stores a real boolean, so such a value would have to come with the incoming data. Still, it sits directly in front of the text, so leaving it out would keep one hole in the promise. Unreadable counts as collapsed, the same as missing.

For tracking, the null check on clickParam becomes an instanceof JSONObject check, which covers null as well and makes the following cast safe. readTrackArgs returns null when the arguments cannot be parsed, and the existing args != null condition then means no event. I considered sending the event with only the mode entry, but missing args already send nothing, and a half-empty event is harder to interpret than an absent one. The tracking call itself stays outside any catch, so a fault there is not silently swallowed.

There is one more trap in the arguments. Parsing with Map.class into a Map<String, String> compiles, but the values keep their JSON types. For {"item":7} the present map holds an Integer 7 behind a String type, which fails as soon as some code reads it as a String. The new reader copies the entries with their values as text, so an expanding toggle passes "7" for item and "1" for mode. Null values stay null, and string values pass through unchanged, so a well-formed payload carries the same entries as today. That copy is what needs the HashMap import.

Tests should pin the containment and not the readers. A bind with a bad textColor and a good actionColor must still set the tip color and the text; a bind with an Integer maxLines must not throw; an Integer actionSize must reach setActionSize. On the toggle side, clickParam as a string and args as "{bad" must each leave textExpand stored and send no event, while {"item":7} must send the string "7" along with the mode. One fully valid bind and toggle belongs beside them, to show that good input gives the same calls as before.

@@ -3,6 +3,8 @@
  * and label colors, label size, and the text itself. Expand state lives in the bound data object
  * under "textExpand": it is read back when the text changes and written when the user toggles.
  * Each toggle also sends a click tracking event when the data carries tracking parameters.
+ * An attribute or tracking payload that cannot be read is skipped on its own; it does not stop
+ * the text from being bound or the toggle from being stored.
  */
 package com.taobao.android.cmykit.component;
 
@@ -18,6 +20,7 @@
 import com.taobao.homeai.utils.TrackingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.media.EvalContext;
@@ -30,7 +33,6 @@
     private static final String TAG = "ExpandableTextView";
 
     private static final String LINE_SPACE = "lineSpacingMultiplier";
-    private static final String LINE_COUNT = "maxLines";
 
     private static final String ACTION_TEXT = "actionText";
     private static final String ACTION_COLOR = "actionColor";
@@ -50,19 +52,8 @@
         super.setAttributes(view, attrs, modifiedAttrs, viewData);
 
         ExpandLayout expLayout = (ExpandLayout) view;
-        if (attrs.containsKey(LINE_COUNT)) {
-            String lineCountStr = (String) attrs.get(LINE_COUNT);
-            try {
-                int lineCount = Integer.parseInt(lineCountStr);
-
-            } catch (Exception e) {
-
-            }
-        }
-
-
         if (attrs.containsKey(ACTION_TEXT)) {
-            String actionText = (String) attrs.get(ACTION_TEXT);
+            String actionText = readString(attrs, ACTION_TEXT);
             if (!TextUtils.isEmpty(actionText)) {
                 // Split on a literal "|": "More|Less" sets "More" as the expand label and "Less"
                 // as the fold label. A value without "|" sets only the expand label.
@@ -79,7 +70,7 @@
         }
 
         if (attrs.containsKey(LINE_SPACE)) {
-            String space = (String) attrs.get(LINE_SPACE);
+            String space = readString(attrs, LINE_SPACE);
             try {
                 float lineSpace = Float.parseFloat(space);
                 // Multipliers of 1.0 or below, and unparseable values, leave the layout's spacing
@@ -92,18 +83,20 @@
             }
         }
 
-        // A color string that Color.parseColor rejects throws out of this method, unlike the
-        // numeric attributes above.
-        if (attrs.containsKey(TEXT_COLOR)) {
-            expLayout.setTextColor(Color.parseColor((String) attrs.get(TEXT_COLOR)));
-        }
-
-        if (attrs.containsKey(ACTION_COLOR)) {
-            expLayout.setTipColor(Color.parseColor((String) attrs.get(ACTION_COLOR)));
+        // A missing or unparseable color leaves the layout's color as it was, like the numeric
+        // attributes.
+        Integer textColor = readColor(attrs, TEXT_COLOR);
+        if (textColor != null) {
+            expLayout.setTextColor(textColor);
+        }
+
+        Integer actionColor = readColor(attrs, ACTION_COLOR);
+        if (actionColor != null) {
+            expLayout.setTipColor(actionColor);
         }
 
         if (attrs.containsKey(ACTION_SIZE)) {
-            String size = (String) attrs.get(ACTION_SIZE);
+            String size = readString(attrs, ACTION_SIZE);
             try {
                 int actionSize = Integer.parseInt(size);
                 // Zero, negative and unparseable sizes are ignored.
@@ -121,9 +114,9 @@
             Object clickParam = viewData.getValue();
             if (clickParam != null && clickParam instanceof JSONObject) {
                 JSONObject clickParamJson = (JSONObject) clickParam;
-                expLayout.setExpand(clickParamJson.getBooleanValue(ACTION_EXPAND));
-            }
-            expLayout.setText((String) attrs.get("dText"));
+                expLayout.setExpand(readExpand(clickParamJson));
+            }
+            expLayout.setText(readString(attrs, "dText"));
         }
 
         // A new listener is installed on every bind, replacing the old one, so toggles always
@@ -138,13 +131,13 @@
                     // the next bind.
                     clickParamJson.put(ACTION_EXPAND, isExpand);
                     //track
-                    if (clickParamJson.get("clickParam") != null) {
+                    if (clickParamJson.get("clickParam") instanceof JSONObject) {
                         JSONObject trackJson = (JSONObject) clickParamJson.get("clickParam");
                         if (trackJson != null) {
                             // Tracking needs a "clickParam" object whose "args" field is a JSON
                             // string of a map. A "mode" entry of "1" for expanded or "0" for
                             // collapsed is added to it.
-                            Map<String, String> args = JSON.parseObject(trackJson.getString("args"), Map.class);
+                            Map<String, String> args = readTrackArgs(trackJson);
                             if (args != null) {
                                 args.put("mode", isExpand ? "1" : "0");
                                 String ctrlName = trackJson.getString("arg1");
@@ -158,7 +151,60 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Returns the attribute as text, or null when it has no value.
+     */
+    private static String readString(Map<String, Object> attrs, String key) {
+        Object value = attrs.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the attribute as a color, or null when it is missing or cannot be parsed.
+     */
+    private static Integer readColor(Map<String, Object> attrs, String key) {
+        String color = readString(attrs, key);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored expand state. A missing or unreadable state means collapsed.
+     */
+    private static boolean readExpand(JSONObject data) {
+        try {
+            return data.getBooleanValue(ACTION_EXPAND);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the tracking arguments with every value as text, or null when "args" is
+     * missing or is not a JSON map.
+     */
+    private static Map<String, String> readTrackArgs(JSONObject trackJson) {
+        try {
+            Map<?, ?> parsed = JSON.parseObject(trackJson.getString("args"), Map.class);
+            if (parsed == null) {
+                return null;
+            }
+            Map<String, String> args = new HashMap<>();
+            for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                Object value = entry.getValue();
+                args.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+            }
+            return args;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
